ConUtil can only load a picture from the app's assets at its full stored size. A screen that shows such a picture in a small view still pays the memory for every pixel in the file, and there is no way to ask for less. Let callers give a maximum width and height and get back a picture that fits inside, with its proportions kept and never enlarged. A limit of zero or less should leave that side free, and a missing or unreadable picture should still give null. Loading without limits must keep returning the full-size picture.

Today getFilterBitmap takes an asset path, opens the stream and hands it straight to BitmapFactory.decodeStream with nothing else. That call has no idea how large the result needs to be, so the bitmap always has the dimensions stored in the file. With the usual four bytes per pixel, a 2000 by 1000 picture takes about 8,000,000 bytes, even if the view that receives it is 400 pixels wide. The caller can shrink it afterwards, but only once the full allocation has already happened.

The existing one-argument form has to keep its result. RecommendActivity passes the bitmap for share/share.png on to FileUtil.saveBitmap, and a saved picture that suddenly came out smaller would be a visible regression. BrandSetActivity and WMShareViewDialog use the same form. So I want the size limit to be something a caller asks for, through a form of getFilterBitmap that also takes a maximum width and a maximum height, and not a new default applied to everyone.

The simplest approach would be to call the present method and run Bitmap.createScaledBitmap on its result. That gives the right dimensions, but it misses the point, because the large bitmap still exists for a moment and the peak is even higher than before. BitmapFactory offers the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels from the start. Sampling alone is too coarse, since it works in powers of two, so an exact scaling step follows on the already reduced bitmap.

Two passes mean opening the asset twice. I prefer that to marking and resetting one stream, because then nothing depends on how far the bounds pass reads. The opening, the null on any exception and the closing in the finally block are needed by both passes, so the present body becomes a private decodeAsset that takes the options to decode with. The one-argument method calls it with null options, and the three-argument decodeStream with a null padding rectangle and null options behaves like the one-argument call used now. Full-size loading is therefore unaffected.

The scale is computed from the stored dimensions: it starts at 1 and drops to the smaller of maxWidth over width and maxHeight over height. Starting at 1 is what keeps a small picture from being enlarged. A limit of zero or less is skipped, so a caller that only knows its width can leave the height open, and passing zero for both gives the full picture. A single factor for both sides keeps the proportions.

The sample size then doubles for as long as the next doubling would still leave at least as many pixels as the final scale needs. Take the 2000 by 1000 picture in a 400 by 400 box. The present code can only return 2000 by 1000. Under the new code the scale is 0.2, the sample size goes from 1 to 2 to 4 and stops there, because 8 times 0.2 is above 1. The decoder produces 500 by 250, roughly 500,000 bytes, and the last step brings that to 400 by 200. A 300 by 200 picture in the same box has scale 1, sample size 1, and comes back exactly as decoded.

Failures need some care, because the bounds pass returns null even when it succeeds, so its return value says nothing. The reliable sign is in the options: if the asset cannot be opened the width stays at zero, and if the data is not a picture the decoder reports minus one. Checking for values of zero or less before any division covers both, and the caller gets null just as it does for a missing file now. I also copy the stored width and height into locals first, since the second pass writes the sampled dimensions over them.

Very narrow pictures are another corner. A 3000 by 2 strip limited to a width of 300 has scale 0.1, so its height works out at 0.2 and would round to zero, which createScaledBitmap rejects. Each target side is therefore at least 1. Rounding can also make a side one pixel larger than the sampled bitmap when the stored side is odd, but that is invisible and the result still stays inside the box.

After scaling, the intermediate bitmap is no use to anyone, so I recycle it at once. That must not happen blindly: when the sampled size already matches the target, as with the 2000 by 1000 picture in a 500 by 500 box, createScaledBitmap may hand back the very same object. Comparing the two references before recycling avoids returning a dead bitmap.

Tests should pin down the arithmetic first: scale 0.2 gives sample size 4, scale 0.25 also gives 4, and scale 1 gives 1, which is why the two calculations sit in small methods without private access. On a device or emulator, a test should check that a large asset fits the box with its proportions intact, that a small one keeps its size, that limits of zero return the full dimensions, and that an unknown path gives null. The class comment speaks only of requests and their results, so it should mention the pictures too.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers for requests and their results.
+ * Small shared helpers for requests and their results, and for loading the pictures
+ * in the app's assets.
  */
 public class ConUtil {
 
@@ -75,13 +76,49 @@
     }
 
     /**
-     * Decodes a bitmap from the app's assets, e.g. "share/share.png". Null when missing.
+     * Decodes a bitmap from the app's assets at its full size, e.g. "share/share.png".
+     * Null when missing.
      */
     public static Bitmap getFilterBitmap(String assetPath) {
+        return decodeAsset(assetPath, null);
+    }
+
+    /**
+     * Decodes a bitmap from the app's assets so that it fits into maxWidth x maxHeight. The
+     * proportions are kept and a smaller picture is not enlarged. A limit of 0 or less leaves
+     * that side free. Null when missing or not a picture.
+     */
+    public static Bitmap getFilterBitmap(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        // the second decode overwrites the out fields
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap bitmap = decodeAsset(assetPath, options);
+        if (bitmap == null || scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = BaseApplication.getContext().getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -93,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Factor that fits width x height into the limits, at most 1.
+     */
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not shrink the picture below the scale, e.g. 4 for 0.2.
+     */
+    static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
